ScrollDetailsBinding insists that the image, the three details texts and the divider are present in the layout, yet a screen holding the binding can only reach the included panel, the content layout and the title. To set a details text or hide the divider, it has to search the root again by id, repeating work already done and losing the guarantee that the view exists. Make those five views directly available from the binding, typed and non-null like the others. Inflating, binding and the failure for a missing view must stay as they are.

The header comment states the contract: the included panel is bound first, then seven further ids are checked in a fixed order, and the first absent one causes a throw. Of those seven, only the content layout and the title end up in public fields. The other five, namely the image, the first, second and third details texts and the divider, are required to exist and then become unreachable through the binding. The constructor shows the cause plainly: after rootView and includedPanel it stores contentLayout and titleText, and nothing else.

That is an awkward bargain for a caller. A layout without a divider is refused, so the class clearly treats the divider as part of the screen, but code that wants to hide it has to go back to getRoot() and call findViewById with R.id.dividerId. That second lookup returns a possibly null view as far as the type system is concerned, so the caller writes a null check for something that has already been proved.

The smallest answer is to keep what has already been found. I add five public final fields, image, firstText, secondText, thirdText and divider, and assign them beside the existing two. The values already reach the constructor under those names, so the lookups and the construction call need no change. I considered getters, but the class exposes its children as public final fields annotated @NonNull, with includedPanel, contentLayout and titleText as the precedent, and a second access style would only make callers remember which view uses which.

Take a layout whose detailsFirstTextId is a TextView showing "Declined". Today the binding has no member for it, so binding.firstText does not compile, and the way in is binding.getRoot().findViewById(R.id.detailsFirstTextId). With the new field, binding.firstText is that same TextView instance, its text reads "Declined", and calling setText on it changes what the screen shows. For a layout that lacks dividerId, nothing differs: the check still fails, the throw still happens and no binding is returned, so there is never an object with a null divider field.

The divider deserves a little care over its type. It is looked up as a plain View, and the comment there says that any view type carrying the id satisfies the check. If the layout uses an ImageView as its divider, binding succeeds today and must keep succeeding, so the field has to be a View as well. Narrowing it would turn an accepted layout into a ClassCastException. That still leaves setVisibility and setBackgroundColor, which is what a divider normally needs. I extend the comment at the lookup so that nobody tightens one side without the other.

Existing callers should not notice anything. EligibilityDeclinedFragment calls ScrollDetailsBinding.inflate(inflater, container, false) and keeps the result in a nullable _binding, and both go on compiling and behaving the same, because the new fields are additions only. As for lifetime, the binding already holds the root, which in turn holds its descendants, so five more references keep nothing extra alive while those views stay attached to that tree. A fragment that clears its binding releases them together with the rest.

Two pieces of documentation need to follow the code. The header lists what the class binds and names just the panel, the content layout and the title, which would become incomplete, so it has to mention the image, the details texts and the divider. Its closing claim about non-null fields covers the new ones too, since the constructor is still reached only after every check. Each new field also gets a short comment naming its id, because firstText and its neighbours say little on their own about which view they stand for.

A test should inflate the layout and assert that each new field is the same object as findViewById on the root returns for the matching id. The three details texts matter most there: they share a type, so swapping two of them would compile without complaint. A second case with a non-trivial view class as the divider would pin down the plain View type, and one with the divider missing would confirm that the binding is still refused.

@@ -1,6 +1,8 @@
 /*
  * Binds scroll_details_layout, whose root is a ScrollView, to a nested ScreenBinding for an
- * included panel, a content ConstraintLayout and a title TextView. inflate builds the tree
+ * included panel, a content ConstraintLayout, an ImageView, a title TextView, three details
+ * TextViews and a divider View. Every child that bind looks up is reachable through a public
+ * field, so callers need no second lookup by id. inflate builds the tree
  * unattached and passes it to bind. bind first binds the included panel through
  * ScreenBinding.bind, then checks seven further ids in a fixed order and throws on the first one
  * that is absent. Because the constructor is private and only reached after every check, each
@@ -39,8 +41,38 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The view with imageId.
+     */
+    @NonNull
+    public final ImageView image;
+
+    /**
+     * First of the three details texts, the view with detailsFirstTextId.
+     */
+    @NonNull
+    public final TextView firstText;
+
+    /**
+     * Second of the three details texts, the view with detailsSecondTextId.
+     */
+    @NonNull
+    public final TextView secondText;
+
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Third of the three details texts, the view with detailsThirdTextId.
+     */
+    @NonNull
+    public final TextView thirdText;
+
+    /**
+     * The view with dividerId. Typed as a plain View because bind accepts any view type there.
+     */
+    @NonNull
+    public final View divider;
 
     private ScrollDetailsBinding(
             @NonNull ScrollView rootView,
@@ -56,7 +88,12 @@
         this.rootView = rootView;
         this.includedPanel = includedPanel;
         this.contentLayout = contentLayout;
+        this.image = image;
+        this.firstText = firstText;
+        this.secondText = secondText;
         this.titleText = titleText;
+        this.thirdText = thirdText;
+        this.divider = divider;
     }
 
     @Override
@@ -128,7 +165,8 @@
 
                                     id = R.id.dividerId;
                                     // The divider is looked up as a plain View, so any view type
-                                    // carrying this id satisfies the check.
+                                    // carrying this id satisfies the check. The divider field has
+                                    // the same type, so narrowing one side means narrowing both.
                                     final View divider = ViewBindings.findChildViewById(rootView, id);
 
                                     // Only reached after all eight lookups succeed. Casting the
